During the permission step of the launcher, a player who denies a permission and ticks "don't ask again" gets stuck. The explanation dialog still offers OK, but asking again can no longer show the system request, so the player either loops through the dialog or has to exit. A player who fixes the permission by hand in the system settings is not noticed either. The launcher should send such players to the app's settings page. When they come back, it should check the permissions again and carry on to the next screen if everything is now granted.

The permission step works like this today. When the announcement screen ends, nextStep sets mStep to STEP_PERMISSION and calls mSDK.CheckPermission. That call probably asks for the permissions from getPermissionStrings through the SDK with request code 123. When the answer arrives, onRequestPermissionsResult first hands it to UnionSDKInterface. It then ignores anything that is not code 123 or that arrives outside STEP_PERMISSION, and collects every entry of permissions whose matching grantResults value is not PERMISSION_GRANTED. If nothing was denied it calls mSDK.onGrantedPermissions(true), which probably posts the 16711695 that opens InitresView. Otherwise it builds an AlertDialog titled permissions_alert with the message permissions_alert1. OK calls mSDK.ConfirmPermission with the denied names, Exit calls ExitApp, and a touch outside leaves the dialog open.

The weakness is the OK branch. ConfirmPermission asks for the denied permissions again, probably through the same requestPermissions path. Android does not show the request dialog again for a permission the user denied with "don't ask again", or for one that policy fixes. The request is answered at once with a denial, onRequestPermissionsResult runs again with the same denied list, and the same explanation dialog comes back. For that player OK does nothing useful, and the only way forward is to leave the app, open its settings page, grant the permission there and start the game again. Even then the launcher gives no help: it never looks at the permissions again unless a new request result arrives, so a player who grants the permission by hand and comes back stays in front of the same dialog.

I need a way to tell an ordinary denial from a permanent one. The platform provides it through shouldShowRequestPermissionRationale. In a result callback, after the user has just been asked, it returns false for a permission that was denied and can no longer be asked for. It returns true for one that was denied but may be asked again. The file already calls checkSelfPermission, which needs the same API level, so this introduces no new version constraint. If any denied permission gives false, asking again cannot get the player all the way through, so OK should open the app's system settings page instead.

To open that page I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That requires importing android.net.Uri and android.provider.Settings. Some stripped-down systems have no such page. startActivity then throws ActivityNotFoundException. In that case I fall back to what happens today and pass the denied names to ConfirmPermission, so the player is never worse off than now.

The second half is noticing when the player comes back. I considered startActivityForResult with a private request code and a check in onActivityResult. But onActivityResult already forwards every result to MsdkProxy and to the LtsSdkInterface singleton, and I would have to pick a code that neither of them uses. The settings page also reports no meaningful result. A field flag checked in onResume is simpler and does not depend on how the settings app finishes. The activity resumes exactly when the player returns from that page, whether by back or by the recents list. So openAppSettings sets a boolean after startActivity succeeds. onResume still calls super and then mSDK.onResume as the lifecycle comment promises. After that, if the flag is set, it checks the permissions again.

The recheck clears the flag first, so a later ordinary resume does not repeat it. It then returns early unless mStep is still STEP_PERMISSION, which mirrors the guard at the top of onRequestPermissionsResult. Next it walks getPermissionStrings with checkSelfPermission and collects the ones still missing. I cannot reuse hasPermissions here because it stops at the first missing permission and returns only a boolean, and the dialog needs the list. If the list is empty, the SDK gets onGrantedPermissions(true), exactly as after a fully granted request. If not, the dialog appears again. This time shouldShowRequestPermissionRationale decides per permission once more, so a player who granted the blocked permission in settings but left another one merely denied is offered the normal request for that one.

To share the dialog between the result callback and the recheck, I move its construction into its own method that takes the denied list. The callback keeps its early return for the all-granted case and then calls that method. The title, message, button texts, setCanceledOnTouchOutside(false) and the Exit button stay exactly as they are. The only difference is which action OK triggers. I deliberately reuse the existing string resources instead of adding a new message about settings. New resource names would have to exist in every build's resource class selected through GlobalSettings.RClassName, and the existing message already tells the player that the permissions are needed.

Take an example where getPermissionStrings yields READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the player denies storage with "don't ask again" while granting the phone state. Today the callback collects one denied name, the dialog appears, OK calls ConfirmPermission with WRITE_EXTERNAL_STORAGE, the system denies it at once, and the same dialog appears again, with no end. With the new code, shouldShowRequestPermissionRationale returns false for storage, so OK opens the settings page and sets the flag. The player grants storage there and presses back. onResume runs, the recheck finds both permissions granted, and onGrantedPermissions(true) moves the launcher on.

In a second example the player denies storage without ticking "don't ask again". shouldShowRequestPermissionRationale returns true, no permission counts as blocked, and OK calls ConfirmPermission with WRITE_EXTERNAL_STORAGE just as today. For the ordinary path nothing a caller can observe changes.

There are a few edge cases. If the player opens settings and grants nothing, the recheck shows the dialog again and OK again leads to settings, which is the only route left. Exit still ends the process through ExitApp. Revoking a permission from the settings page kills the process, but granting does not, so the grant-and-return case finds the activity and its flag still in memory. If the process does die while the player is in settings, the launcher starts again from the splash screen with the flag false. That is today's behaviour and is acceptable. A mixed denial, with one blocked and one merely denied permission, goes to settings. The settings page lets the player grant both, and a second request could never grant the blocked one anyway.

The flag is an instance field and not a static one, like mStep, because it describes this activity's progress through its own screens. onSaveInstanceState does not need to carry it. The orientation is fixed, and a recreated activity starts over at the splash screen in any case.

Nothing that other classes use changes. hasPermissions, getPermissionStrings, the handler codes and the step constants keep their meaning. MsdkProxy still calls hasPermissions and ExitApp as before. The forwarding to UnionSDKInterface and the request-code guard at the top of onRequestPermissionsResult stay in place. The comment on the OK button, which says it passes only the denied permissions to ConfirmPermission, is no longer true in every case, so I rewrite it to describe both outcomes.

A test in the style of the launcher tests should put the activity at STEP_PERMISSION and deliver a code 123 result with one permission denied. With the rationale reported as false, pressing OK should start the application details settings intent and not call ConfirmPermission. With the rationale reported as true, OK should still call ConfirmPermission with only the denied name. A further case should grant the permission while the activity is paused, resume it, and check that onGrantedPermissions(true) is called once. It should also check that a second resume with the same state does nothing, and that a resume while mStep is no longer STEP_PERMISSION shows no dialog.

@@ -15,10 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,12 @@
 	static final int STEP_ANNOUNCEMENT = 2;
 	static final int STEP_PERMISSION = 3;
 	static final int STEP_INITRES = 4;
+
+	/**
+	 * Set while the app's system settings page is open for a permission that can no longer be
+	 * asked for. onResume checks the permissions again when it is set.
+	 */
+	boolean mWaitingForSettings = false;
 
 	int mStep = STEP_SPLASH;
 	SplashView mSplashView;
@@ -317,14 +325,36 @@
 			mSDK.onGrantedPermissions(true);
 			return;
 		}
+		showPermissionDialog(denied);
+	}
+
+	/**
+	 * Explains the denied permissions. While each of them can still be asked for, OK asks again
+	 * through ConfirmPermission. Once one was denied with "don't ask again", the request dialog
+	 * can no longer appear, so OK opens the app's system settings page instead.
+	 */
+	void showPermissionDialog(final ArrayList<String> denied) {
+		boolean blocked = false;
+		for (String permission : denied) {
+			if (!shouldShowRequestPermissionRationale(permission)) {
+				blocked = true;
+				break;
+			}
+		}
+		final boolean openSettings = blocked;
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(GlobalSettings.GetResID("string", "permissions_alert"))
 				.setMessage(GlobalSettings.GetResID("string", "permissions_alert1"))
 				.setPositiveButton(GlobalSettings.GetResID("string", "btn_ok"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// OK passes only the denied permissions to ConfirmPermission.
-						mSDK.ConfirmPermission(denied.toArray(new String[denied.size()]));
+						// OK opens the settings page when a permission is blocked, and otherwise
+						// passes only the denied permissions to ConfirmPermission.
+						String[] names = denied.toArray(new String[denied.size()]);
+						if (openSettings)
+							openAppSettings(names);
+						else
+							mSDK.ConfirmPermission(names);
 					}
 				})
 				.setNegativeButton(GlobalSettings.GetResID("string", "btn_exit"), new DialogInterface.OnClickListener() {
@@ -336,6 +366,41 @@
 		// A touch outside the dialog leaves it open.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Opens the app's page in the system settings. Without such a page the denied permissions are
+	 * asked for again, as before.
+	 */
+	void openAppSettings(String[] denied) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			mWaitingForSettings = true;
+		} catch (android.content.ActivityNotFoundException e) {
+			mSDK.ConfirmPermission(denied);
+		}
+	}
+
+	/**
+	 * Runs once after the player returns from the settings page. Moves on when every permission is
+	 * granted now, and explains the remaining ones otherwise.
+	 */
+	void recheckPermissions() {
+		mWaitingForSettings = false;
+		if (mStep != STEP_PERMISSION)
+			return;
+		ArrayList<String> denied = new ArrayList<String>();
+		for (String permission : getPermissionStrings()) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				denied.add(permission);
+		}
+		if (denied.isEmpty()) {
+			mSDK.onGrantedPermissions(true);
+			return;
+		}
+		showPermissionDialog(denied);
 	}
 
 	public String GetGamePlatform() {
@@ -430,6 +495,9 @@
 	protected void onResume() {
 		super.onResume();
 		mSDK.onResume();
+		// Coming back from the settings page, the permissions are checked again.
+		if (mWaitingForSettings)
+			recheckPermissions();
 	}
 
 	@Override
